In the order confirmation list, a shop's coupon row shows an empty text when no coupon has been picked yet. The buyer cannot tell whether the shop has coupons worth opening, or whether every one of them is already taken by another shop in the same order, since one coupon cannot serve two shops. The row should say how many coupons the shop can still pick, or that none are left. It should keep this current when a choice in another shop changes what remains. Once a coupon is picked, the row shows its title as it does now.

In convert, the coupon row's text is reset to "" and then set to the title of each checked coupon in the shop's clist. The row becomes visible as soon as clist is not empty. When nothing is checked, tvCoupon stays blank. That blank row gives the buyer no reason to tap it and no sign of what is inside.

Tapping the row already works out what the shop may pick. showPop collects the first checked coupon of every other shop and keeps each of this shop's coupons whose id matches none of them. It always keeps the 不使用优惠 entry. The information the row needs already exists; it is just computed only on tap and thrown away after the popup opens.

So I take that filtering out of showPop into a method that returns the list, getAvailableCoupons. showPop calls it and passes the result to CouponPopWindow as before. The list still holds the same bean objects as orderInfo.getClist, so the comment that says so stays true. A second method, getCouponHint, counts the entries of that list whose title is not 不使用优惠. It returns that number followed by 张可用, or 暂无可用 when the count is zero. convert calls it only when the clist is not empty and the loop found no checked coupon. A row with a checked coupon keeps showing that coupon's title.

I considered counting directly on orderInfo.getClist() without the cross-shop exclusion. It is simpler, but it would promise a coupon the popup then leaves out, which is worse than the blank row. Reusing the popup's own filter keeps the hint and the popup in agreement by construction. I also kept the title comparison in its existing form, clistBean.getTitles().equals(...). A bean with a null title throws there as before, but the hint now lets that happen while a row is being bound, not only on a tap. The literal 不使用优惠 now lives in one constant, NO_COUPON_TITLE. The filter and the counter must agree on what the entry is called.

One consequence of running the filter while binding needs care. The loop over other shops iterated info.getClist() with no check. Before, it only ran on a tap, and by then the tapped shop had coupons. Now convert runs it for every shop with coupons but none checked, so it also walks every other shop in getData(). A shop with no coupons has an empty or absent clist; convert already treats that case with EmptyUtil.isEmpty. The loop now skips such shops with the same check. A shop without coupons cannot have one checked, so this excludes nothing that mattered.

A hint that depends on other shops goes stale when another shop's choice changes. The popup callback sets the tapped row's title and calls mListener.checkedCouponChanged. It then refreshes the amount through showCoupon, and none of that touches other rows. Suppose shop B picks coupon 7 while shop A still shows "2张可用". A then offers one fewer coupon than its row claims. After showCoupon, the callback now calls refreshOtherCouponHints. It walks getData() and calls notifyItemChanged for every other shop that has coupons. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter positions include header views.

I did not use notifyDataSetChanged. It would rebind the row that just made the choice too, although the callback has already set that row's texts. It would also rebind shops with no coupon row at all. The order activity receives checkedCouponChanged and probably recalculates totals there. It may well refresh the list itself. The local refresh still keeps the hint correct without relying on that. The CouponListener comment says it runs after the title is set and before the amount text is refreshed, and that order does not change. The new refresh comes after both.

Rebinding other rows resets their remark EditText from item.getBeizhu(). afterTextChanged writes every edit straight into beizhu, so no typed text is lost. The old watcher is removed through the tag before setText, so the reset does not write back through a stale item. clearFocus is already part of binding. While the popup is open, no remark in another row is being typed into.

An example with the new lines. Shop A has coupons with id 7 and id 8 plus the 不使用优惠 entry, none checked. Shop B has id 7 checked. Today A's row shows an empty text. With the change, getAvailableCoupons(A) gives id 8 and 不使用优惠. The count skips the latter, so the row reads 1张可用. If A held only id 7 and 不使用优惠, the count would be zero and the row would read 暂无可用. Tapping still opens the popup with just 不使用优惠.

Now B switches from 7 to 不使用优惠. showPop's filter collects the first checked coupon of each other shop. For B that is now the 不使用优惠 entry itself. Its id matches none of A's real coupons, so A's list grows back to id 7, id 8 and 不使用优惠. refreshOtherCouponHints rebinds A, and its row now reads 2张可用. If A has 不使用优惠 checked, it counts as a checked coupon and its title shows, as it does today. An explicit choice to skip coupons is not overridden by a hint. Whether the data arrives with that entry pre-checked still has to be checked in the order activity. If it does, the hint only appears for shops whose data has nothing checked.

Nothing else about the row changes. The visibility rules for rlCoupon, the amount from showCoupon, and the popup's contents all stay as before. The constructor and CouponListener keep their shape, so the way the order activity builds the adapter and passes its listener still works unchanged. The class header comment mentions what a popup choice does. It gets a clause saying that the other shops' rows are refreshed too.

A test should pin down four things. A shop with nothing checked shows the count of coupons not taken elsewhere. The 不使用优惠 entry never counts. Zero gives 暂无可用. A checked coupon's title wins over the hint. A second test should bind two shops sharing an id, pick that id in one, and expect the other's text to drop by one after the callback. It should also check that a shop with an empty clist elsewhere in the list does not break binding of the shops that have coupons.

@@ -4,7 +4,8 @@
  * then fills in the amounts. It also wires the coupon row and the remark box back into the same
  * OrderInfo objects, so the chosen coupons and remarks live in the list the caller passed in.
  * Tapping the coupon row opens a CouponPopWindow that leaves out coupons already checked by other
- * shops. A choice there updates the row's texts and calls CouponListener.checkedCouponChanged.
+ * shops. A choice there updates the row's texts, calls CouponListener.checkedCouponChanged and
+ * rebinds the other shops' rows, whose hint of usable coupons may have changed with it.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -51,6 +52,11 @@
      * Passed to CouponPopWindow.showPop each time a coupon row is tapped.
      */
     private final View mWindowView;
+    /**
+     * Title of the entry that lets a shop go without a coupon; it is offered in every popup and
+     * never counted as a usable coupon.
+     */
+    private static final String NO_COUPON_TITLE = "不使用优惠";
 
     public OrderShopAdapter(@Nullable List<OrderInfo> data, Activity activity, View windowView, CouponListener listener) {
         super(R.layout.item_order_shop, data);
@@ -97,13 +103,19 @@
             helper.getView(R.id.rl_coupon).setVisibility(View.VISIBLE);
         }
         // The text is cleared first because holders are reused. The loop then leaves the title of
-        // the last checked coupon, or empty text when none is checked.
+        // the last checked coupon. When none is checked, the row tells how many coupons this shop
+        // can still pick, leaving out those other shops have already checked.
         helper.tvCoupon.setText("");
         if (!EmptyUtil.isEmpty(item.getClist())) {
+            boolean hasChecked = false;
             for (OrderInfo.ClistBean clistBean : item.getClist()) {
                 if (clistBean.isChecked()) {
                     helper.tvCoupon.setText(clistBean.getTitles());
-                }
+                    hasChecked = true;
+                }
+            }
+            if (!hasChecked) {
+                helper.tvCoupon.setText(getCouponHint(item));
             }
         }
         helper.rlCoupon.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +154,38 @@
     }
 
     /**
+     * Opens the coupon choices for one shop, as built by getAvailableCoupons.
+     */
+    private void showPop(final ShopHolder helper, final OrderInfo orderInfo) {
+        List<OrderInfo.ClistBean> couponList = getAvailableCoupons(orderInfo);
+        // couponList holds the same bean objects as orderInfo.getClist, so a change to their
+        // isChecked is seen by showCoupon and convert. The callback sets the title, notifies
+        // mListener and then recomputes the coupon amount.
+        new CouponPopWindow(mActivity, couponList, new CouponPopWindow.Listener() {
+            @Override
+            public void onChanged(String coupon) {
+                helper.tvCoupon.setText(coupon);
+                mListener.checkedCouponChanged();
+                showCoupon(helper, orderInfo);
+                refreshOtherCouponHints(orderInfo);
+            }
+        }).showPop(mWindowView);
+    }
+
+    /**
      * Builds the coupon choices for one shop. It first gathers the first checked coupon of every
      * other shop, then keeps each coupon of this shop whose id matches none of those, and always
      * keeps the 不使用优惠 entry. Example: if shop B has the coupon with id 7 checked, shop A's popup
-     * leaves out its own id-7 coupon, so one coupon cannot be applied to two shops.
-     */
-    private void showPop(final ShopHolder helper, final OrderInfo orderInfo) {
+     * leaves out its own id-7 coupon, so one coupon cannot be applied to two shops. Other shops
+     * without coupons are skipped, because this also runs while binding rows for the hint.
+     */
+    private List<OrderInfo.ClistBean> getAvailableCoupons(OrderInfo orderInfo) {
         List<OrderInfo.ClistBean> couponList = new ArrayList<>();
         List<OrderInfo.ClistBean> list = new ArrayList<>();
         for (OrderInfo info : getData()) {
             // Shops are told apart with equals, so the result depends on how OrderInfo defines
             // equality.
-            if (!info.equals(orderInfo)) {
+            if (!info.equals(orderInfo) && !EmptyUtil.isEmpty(info.getClist())) {
                 for (OrderInfo.ClistBean clistBean : info.getClist()) {
                     if (clistBean.isChecked()) {
                         list.add(clistBean);
@@ -165,7 +197,7 @@
         for (OrderInfo.ClistBean clistBean : orderInfo.getClist()) {
             // This entry is matched by its title alone and skips the id check, so it stays on
             // offer even when another shop has it selected.
-            if (clistBean.getTitles().equals("不使用优惠")) {
+            if (clistBean.getTitles().equals(NO_COUPON_TITLE)) {
                 couponList.add(clistBean);
             } else {
                 boolean add = true;
@@ -180,17 +212,36 @@
                 }
             }
         }
-        // couponList holds the same bean objects as orderInfo.getClist, so a change to their
-        // isChecked is seen by showCoupon and convert. The callback sets the title, notifies
-        // mListener and then recomputes the coupon amount.
-        new CouponPopWindow(mActivity, couponList, new CouponPopWindow.Listener() {
-            @Override
-            public void onChanged(String coupon) {
-                helper.tvCoupon.setText(coupon);
-                mListener.checkedCouponChanged();
-                showCoupon(helper, orderInfo);
-            }
-        }).showPop(mWindowView);
+        return couponList;
+    }
+
+    /**
+     * Hint for a coupon row with nothing checked: "3张可用" when three coupons are left to pick,
+     * or "暂无可用" when every real coupon is already checked by another shop.
+     */
+    private String getCouponHint(OrderInfo orderInfo) {
+        int usable = 0;
+        for (OrderInfo.ClistBean clistBean : getAvailableCoupons(orderInfo)) {
+            if (!clistBean.getTitles().equals(NO_COUPON_TITLE)) {
+                usable++;
+            }
+        }
+        return usable > 0 ? usable + "张可用" : "暂无可用";
+    }
+
+    /**
+     * A choice in one shop changes what the other shops can still pick, so their rows are bound
+     * again to update the hint. The row that made the choice is left alone; its texts are already
+     * set by the popup callback.
+     */
+    private void refreshOtherCouponHints(OrderInfo changed) {
+        List<OrderInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderInfo info = data.get(i);
+            if (!info.equals(changed) && !EmptyUtil.isEmpty(info.getClist())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
